A ListenerSnapshotBuilder can only be filled one listener and Executor pair at a time. When two parts of the program each prepare a builder, nothing turns both into one snapshot, short of repeating every registration on a single builder. Let a builder take in everything another builder holds, in one chainable call that leaves the other builder unchanged and independent afterwards. Every listener set must be carried over, including the two that have no add overload. A Store already set on the receiving builder wins; otherwise the other builder's Store is used. Existing callers must see no difference.

The builder collects pairs into one HashSet per listener type, and its entry points are the twelve add overloads plus setStore. Each add takes a single listener and a single Executor, so there is no operation that works on a whole builder. If one component prepares a builder with its own listeners and another prepares a second one, the only public way to get a single snapshot is to keep hold of every original listener and Executor and register them all again. That is tedious, and it is easy to miss one type out of so many.

The need follows from how the sets are kept. They are private final fields, created once per builder and never replaced, and build passes the builder itself to the snapshot. A caller outside the package therefore has no supported route from a filled builder to its holders. Code inside the package can use the static accessors, but it would have to name every set itself and would break silently whenever a set was added. The class that owns the fields is the right place for the operation.

I add a method called addAll that takes another ListenerSnapshotBuilder and returns this, so it chains like the rest. It calls addAll on each of the fourteen sets with the matching set of the other builder. The existing holders are reused rather than wrapped again, so each listener stays with the Executor it was registered with, and each holder stays in the set it was filed under. That second point matters because the overloads choose a set from the declared type; passing listeners through add again would invite a different choice.

I consider letting the receiver adopt the other builder's set objects instead of copying their contents, and reject it. The fields are final, and snapshots already made share the receiver's sets, so swapping a set would cut those snapshots off from later adds. Sharing would also tie the two builders together, with an add on either one showing up in both. Copying holders keeps the rule that a set belongs to one builder for its whole life.

The Store needs a decision, since there is only one slot. setStore replaces whatever is there, null included, and I could let the merge do the same. But then merging a builder that never had a Store would wipe out one that was deliberately set on the receiver, which is a poor surprise for something that reads as an addition. So the other builder's Store is taken only when the receiver has none. A caller who wants the opposite still has setStore, which overrides in either case when called after the merge.

Take a receiver with one holder h1 in readyListenerSet and no Store, and another builder with h2 in readyListenerSet, h3 in modelListenerSet and a Store s. Today the receiver's build gives a snapshot with h1 and a null Store, and h2, h3 and s can only come from the other builder's own build. With the merge in between, the receiver's readyListenerSet holds h1 and h2, its modelListenerSet holds h3, and its Store is s. The other builder still holds h2, h3 and s. If the receiver already has a Store t, it keeps t.

Repeating the merge is harmless, because the same holder objects are offered again and a HashSet keeps only one of them. Merging a builder into itself is also safe: every element offered is already present, so the set is not structurally changed while it is being iterated, and the Store is assigned to itself at most. Two distinct holders for the same listener collapse only if ExecutorHolder defines equality that way, which I would still check, but that is the same rule add already follows.

The sharing between builder and snapshots applies to merged holders as well. A snapshot built before the merge sees the new holders, since it shares the sets, yet keeps the Store it was built with, because build reads that value at the time of the call. I state this next to the method. The same operation also offers a way out of the sharing: merging into a fresh builder and building from that gives a snapshot that later adds to the first builder do not reach, so I mention it beside build.

Two comments become wrong and have to change. One says reservedSet and unusedSet can be filled only through their static accessors; a merge now fills them too. The other says the Store is null until setStore is called. The overview at the top should also describe the new operation.

Nothing changes for present callers such as AppOpenAdManager and NativeAdLoader, which call build exactly as before. A test should put a distinct holder in each of the fourteen sets of one builder, using the accessors for the two without an overload, merge it, and check every set by name, since a crossed or forgotten line is the likeliest mistake. It should also pin both Store cases and confirm that adding to the source afterwards leaves the receiver alone.

@@ -2,9 +2,11 @@
  * Collects listener and Executor pairs, each wrapped in an ExecutorHolder, into one HashSet per
  * listener type, plus an optional Store, and turns them into a ListenerSnapshot. Twelve add
  * overloads each choose their set from the argument's declared type and return this for chaining;
- * setStore replaces the Store. build hands the builder to ListenerSnapshot's constructor, which
- * reads every field through the static accessors. Snapshots share the builder's sets, so adding
- * after build changes snapshots already made.
+ * setStore replaces the Store. addAll copies everything another builder holds into this one,
+ * taking over its Store only when this builder has none. build hands the builder to
+ * ListenerSnapshot's constructor, which reads every field through the static accessors. Snapshots
+ * share the builder's sets, so adding after build, by add or addAll, changes snapshots already
+ * made.
  */
 package ab;
 
@@ -15,7 +17,8 @@
 public final class ListenerSnapshotBuilder {
     /**
      * Each set is created once per builder and never replaced, which is what lets snapshots share
-     * it. HashSet drops any holder equal to one already present.
+     * it. HashSet drops any holder equal to one already present. addAll copies holders from one
+     * builder's sets to another's; the sets themselves are never shared between builders.
      */
     private final Set activityLifecycleSet = new HashSet();
     private final Set activityEventsSet = new HashSet();
@@ -30,13 +33,15 @@
     private final Set runnableSet = new HashSet();
     /**
      * reservedSet and unusedSet have no add overload; only code that reaches them through their
-     * static accessors can fill them.
+     * static accessors can put a new holder in them. addAll carries over whatever the other
+     * builder has there.
      */
     private final Set reservedSet = new HashSet();
     private final Set unusedSet = new HashSet();
     private final Set setListenerSet = new HashSet();
     /**
-     * Null until setStore is called; build reads it at the moment of the call.
+     * Null until setStore is called or addAll takes over another builder's Store; build reads it
+     * at the moment of the call.
      */
     private Store store;
 
@@ -225,8 +230,41 @@
     }
 
     /**
+     * Adds every holder of the other builder to the set of the same name here, so each listener
+     * keeps its Executor and the type it was registered under. The other builder is not changed,
+     * and later adds to either builder do not reach the other.
+     *
+     * A Store already set here is kept; the other builder's Store is used only when this builder
+     * has none. Call setStore afterwards to override either one.
+     *
+     * Snapshots already built from this builder see the added holders, as they do after add, but
+     * keep the Store they were built with.
+     */
+    public final ListenerSnapshotBuilder addAll(ListenerSnapshotBuilder other) {
+        this.activityLifecycleSet.addAll(other.activityLifecycleSet);
+        this.activityEventsSet.addAll(other.activityEventsSet);
+        this.coverAndTypeSet.addAll(other.coverAndTypeSet);
+        this.starterListenerSet.addAll(other.starterListenerSet);
+        this.resultCallback7Set.addAll(other.resultCallback7Set);
+        this.loadCallback2Set.addAll(other.loadCallback2Set);
+        this.contentStubSet.addAll(other.contentStubSet);
+        this.modelListenerSet.addAll(other.modelListenerSet);
+        this.adEventListener2Set.addAll(other.adEventListener2Set);
+        this.readyListenerSet.addAll(other.readyListenerSet);
+        this.runnableSet.addAll(other.runnableSet);
+        this.reservedSet.addAll(other.reservedSet);
+        this.unusedSet.addAll(other.unusedSet);
+        this.setListenerSet.addAll(other.setListenerSet);
+        if (this.store == null) {
+            this.store = other.store;
+        }
+        return this;
+    }
+
+    /**
      * Each call makes a new snapshot with its own loadCallbackSet cache, but with the same
-     * fourteen sets as every other snapshot from this builder.
+     * fourteen sets as every other snapshot from this builder. For a snapshot that later adds to
+     * this builder do not reach, addAll this builder into a new one and build that.
      */
     public final ListenerSnapshot build() {
         ListenerSnapshot listenerSnapshot = new ListenerSnapshot(this, null);
